When the label code of the PackagingFormat item provider gets something other than a PackagingFormat, or gets null, it fails with a bare ClassCastException or NullPointerException. Such a wiring mistake should fail with a clear IllegalArgumentException that names the expected type and what actually arrived.

The styled label starts by casting its argument straight to PackagingFormat and reading its name. The plain label is built from the styled one, so both labels depend on that single cast. If the provider is ever handed the wrong object, for example through a mis-registered adapter factory or a viewer that passes a wrapper, the failure is a ClassCastException thrown from inside label computation. If it is handed null, the failure is a NullPointerException on getName. Neither says which provider rejected the object or what it expected, and a trace from deep inside a viewer refresh is hard to trace back to the misconfiguration.

I want one check that both labels share, because the plain label already goes through the styled one. A small private static helper that returns the typed object or throws keeps the body of getStyledText unchanged apart from the first line. The empty-name and non-empty-name branches stay exactly as they are. I am not spreading instanceof checks through notifyChanged. That method asks the notification for the feature ID against PackagingFormat.class and already falls through to the base class for anything it does not recognise, so it has no cast that can fail.

Callers will notice one change. The exception type becomes IllegalArgumentException for both the wrong-type case and the null case. Valid PackagingFormat objects give the same labels as before. A test should pin three things. A PackagingFormat named Box still yields the qualifier-styled type name followed by " Box". A String argument yields IllegalArgumentException whose message names java.lang.String. A null argument yields IllegalArgumentException whose message ends with "null". The same three cases should also be checked through getText.

For example, getStyledText("x") currently throws a ClassCastException worded by the JVM. With the new lines it throws "PackagingFormatItemProvider expects a ru.dorvefen.hst.eps.model.api.PackagingFormat but was given an instance of java.lang.String". getText(null) currently throws a NullPointerException. With the new lines it throws the same message with "null" at the end.

@@ -121,7 +121,7 @@
 
 	@Override
 	public final Object getStyledText(Object object) {
-		String label = ((PackagingFormat) object).getName();
+		String label = requirePackagingFormat(object).getName();
 
 		StyledString text = new StyledString();
 		// Unlike the notation, the name appears in the label, but only if it is non-empty. A null
@@ -160,6 +160,18 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	private static PackagingFormat requirePackagingFormat(Object object) {
+		// The framework should only hand this provider the objects it adapts. Anything else is a
+		// wiring mistake, so it is reported with the type that actually arrived instead of a bare
+		// ClassCastException or NullPointerException.
+		if (object instanceof PackagingFormat) {
+			return (PackagingFormat) object;
+		}
+		throw new IllegalArgumentException("PackagingFormatItemProvider expects a "
+				+ PackagingFormat.class.getName() + " but was given "
+				+ (object == null ? "null" : "an instance of " + object.getClass().getName()));
+	}
+
 	@Override
 	public final ResourceLocator getResourceLocator() {
 		// This locator supplies every getString lookup above and the descriptors' resource access.
